On the trading password screen, the picture captcha goes stale. When the server rejects an SMS request, the old picture and typed code stay put, so the next try probably fails too. An unrecognised answer leaves the SMS button dead, and a failed picture load says nothing.

A picture should serve one answered request. A used or still-loading picture should look dimmed, and tapping the SMS button then should fetch a new picture instead of sending. Rejection, or the end of the countdown, should bring a fresh picture and an empty code box. Failed picture loads should be reported, and only the newest picture shown.

The SMS branch of onClick treats the picture captcha as a plain text field. It reads the typed code, checks that it is not empty, sends it as encode and then looks at FLAG. Nothing in that branch touches the picture again. On "F" the button becomes clickable and the server's message appears, but the same image and the same typed code stay on screen, so the obvious next tap repeats the request that has just been turned down.

Whether the server discards a captcha after one check is something I can only infer, but the usual design is that it does, and the header already has the image loading on every reload as well as on every tap. If the code is discarded, retyping the same picture can never work. If it is not, a fresh picture costs one small request. Treating a picture as good for one answered request is therefore safe under either behaviour.

A second gap sits in the same callback. The comment above setClickable(false) claims that every path except "T" turns the button back on, yet the FLAG checks only cover "T", "F" and "N". Take an answer whose FLAG is "X": today the progress dialog closes, no branch matches, no message appears and the button stays unclickable with no countdown to revive it. With the new handling, the button is re-enabled, "请求失败" is shown and a new picture is loaded.

Loading has its own weakness. loadCaptchaImage only handles success, so a failed load is silent. Two quick taps on the picture also start two independent loads, and whichever finishes last wins. If the first response arrives after the second, the user sees the older picture while the server probably expects the newer one.

I want one piece of state that answers the question the SMS button really asks: is the picture on screen the current, unused one? That is captchaValid. It turns false when a load starts and when the server answers an SMS request, and true only when the newest load delivers its bitmap. A small setter keeps the flag and the picture's opacity together, so a used or pending picture is visibly dimmed at 0.4 and returns to full opacity when it can be answered.

For overlapping loads I number each one with captchaRequestId and let a callback act only if its number is still the latest. Suppose loads 1 and 2 are in flight and 2 returns first. Its bitmap is displayed, and when 1 arrives its number no longer matches, so it is dropped, whereas the present code would overwrite the newer image with it. The alternative is to ignore taps while a load is pending, but then a hanging connection would hold the user until it gives up. Cancelling the older call by tag does not fit either, because the load carries the activity as its tag, just like the SMS request.

The typed code is cleared when the new bitmap arrives, not when the load starts. Whatever is in the box at that moment was typed for the previous picture, so it is wrong by definition. This also applies to a plain tap on the picture and to a reload, which today leave the old text behind. If the load fails, the text stays, the picture stays dimmed and a toast asks the user to tap the image again.

The SMS button checks the picture before it checks for an empty code. If the first load failed, there is nothing to type, and telling the user the code must not be empty would be no help. With the new order, that tap announces a refresh and fetches a picture. With a valid picture and an empty box, the existing "图形验证码不能为空" message still appears and nothing is sent. Repeated taps during a slow load each start another one, which is slightly wasteful but correct, because only the newest result counts.

Success needs more care than rejection. After "T" the picture is used, but replacing it at once would empty a box the user does not need while waiting for the SMS. I mark it used and let onFinish fetch the next one when the button becomes ready. If the user has already tapped for a new picture during the 60 seconds and typed its code, the flag is true again and onFinish leaves both alone.

"N" is the one answer where an immediate refresh looks wrong. The login flow is only starting, and the captcha is probably tied to the session, so a picture fetched at that moment could belong to the session being replaced. I leave the picture marked as used instead. When the user comes back and taps the button, a new one is fetched then, unless a reload has already supplied it.

A transport failure or a non-200 response is different again. The server may never have looked at the code, so in those paths the picture and the text stay usable and the button comes back, with the same messages as today. If the code was in fact consumed, the next attempt returns "F" and that brings the fresh picture. Someone on a poor connection therefore does not have to retype a code for every dropped request.

Leaving the screen also matters now that a failed load produces a toast. onDestroy cancels everything tagged with the activity, and a cancelled load may come back as an error. Advancing captchaRequestId just before cancelTag makes any such callback outdated, so it neither complains nor touches the image view.

The switch branch is already hard to follow at that depth of nesting, and adding these rules inside it would make it worse. I move the request into requestSmsCode and the reading of FLAG into handleSmsResult, where "T" returns early and everything else re-enables the button in one place. The parameters sent stay phone, encode and msgType with the same values. The activity is opened through a plain intent on its class, so nothing changes for whoever starts it.

Tests should pin down the answers one by one: "F" leads to a new load and an empty box once the bitmap arrives, "T" starts the countdown without an immediate load, "N" starts login without a load, and an unknown FLAG leaves the button clickable. Two loads completing in reverse order should end with the second picture, and an SMS tap while a load is pending should send nothing. The end of the countdown deserves two cases, one with the used picture still showing and one with a replacement already loaded.

@@ -1,6 +1,8 @@
 /*
  * Sets a new trading (pay) password, guarded by a picture captcha and an SMS code. The captcha
- * image loads when the screen is reloaded and again each time it is tapped. The typed captcha is
+ * image loads when the screen is reloaded and again each time it is tapped. One picture serves one
+ * answered SMS request: it is replaced after a rejection, or once the countdown that follows a
+ * successful send has ended, and it is dimmed while it cannot be used. The typed captcha is
  * sent to request an SMS code, and a successful send starts a 60-second countdown before the
  * button works again. Commit checks the inputs locally, sends the encrypted password with the SMS
  * code, and on success returns RESULT_OK with a "called" extra and finishes.
@@ -50,6 +52,16 @@
      */
     private HttpParams requestParams;
     private Msg msgResult;
+    /**
+     * Number of the newest captcha load. A callback that carries an older number is ignored, so a
+     * slow response can never replace a newer picture.
+     */
+    private int captchaRequestId;
+    /**
+     * True only while the picture on screen is the newest one and the server has not yet answered
+     * an SMS request made with it. Changed through setCaptchaValid.
+     */
+    private boolean captchaValid;
     private ResendCountDown countDownTimer;
     private String phone;
     /**
@@ -109,62 +121,7 @@
                 loadCaptchaImage();
                 break;
             case R.id.tv_paysetup_mssvalidat:
-                // The picture code must be filled in before any SMS request is sent; an empty code
-                // only shows a toast and leaves the button clickable.
-                String picCode = picCodeInput.getText().toString().trim();
-                requestParams = new HttpParams();
-                if (TextUtils.isEmpty(picCode)) {
-                    ToastUtils.show3(this, "图形验证码不能为空");
-                    break;
-                }
-                showProgress("正在验证...", true);
-                requestParams.put("phone", realPhone);
-                requestParams.put("encode", picCode);
-                requestParams.put("msgType", "RG_MSG_VERIFI");
-                // Blocks repeat taps while the request is pending; every path except a "T" result
-                // turns the button back on.
-                smsCodeButton.setClickable(false);
-                OkGo.post(ApiUrls.sendCardSmsUrl).tag(this).params(requestParams).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        handleSuccess(s, call, response);
-                    }
-
-                    public void handleSuccess(String s, Call call, Response response) {
-                        hideProgress();
-                        if (response.isSuccessful() && response.code() == 200) {
-                            gson = new Gson();
-                            msgResult = gson.fromJson(s, Msg.class);
-                            if ("T".equals(msgResult.getFLAG())) {
-                                // After a "T" result the button stays unclickable until
-                                // ResendCountDown.onFinish turns it back on.
-                                startCountDown();
-                                requestParams.clear();
-                            } else if ("F".equals(msgResult.getFLAG())) {
-                                smsCodeButton.setClickable(true);
-                                ToastUtils.show3(PaySetupActivity.this, msgResult.getMSG());
-                            }
-                            // "N" means the session is not logged in: the login flow starts and
-                            // the button is enabled again for a later try.
-                            if ("N".equals(msgResult.getFLAG())) {
-                                login();
-                                smsCodeButton.setClickable(true);
-                            }
-                        } else {
-                            smsCodeButton.setClickable(true);
-                            AndroidUtils.showToast("请求失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        smsCodeButton.setClickable(true);
-                        ToastUtils.show3(PaySetupActivity.this, "获取网络数据失败...");
-                        hideProgress();
-                    }
-                });
+                requestSmsCode();
                 break;
             case R.id.tv_paysetup_commit:
                 password = passwordInput.getText().toString().trim();
@@ -245,13 +202,76 @@
         }
     }
 
+    private void requestSmsCode() {
+        String picCode = picCodeInput.getText().toString().trim();
+        requestParams = new HttpParams();
+        // Without a current picture no typed code can be right, so a new picture is fetched and
+        // no SMS request is sent.
+        if (!captchaValid) {
+            ToastUtils.show3(this, "图形验证码已失效,正在刷新");
+            loadCaptchaImage();
+            return;
+        }
+        // An empty code only shows a toast and leaves the button clickable.
+        if (TextUtils.isEmpty(picCode)) {
+            ToastUtils.show3(this, "图形验证码不能为空");
+            return;
+        }
+        showProgress("正在验证...", true);
+        requestParams.put("phone", realPhone);
+        requestParams.put("encode", picCode);
+        requestParams.put("msgType", "RG_MSG_VERIFI");
+        // Blocks repeat taps while the request is pending; every path except a "T" result turns
+        // the button back on.
+        smsCodeButton.setClickable(false);
+        OkGo.post(ApiUrls.sendCardSmsUrl).tag(this).params(requestParams).execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                hideProgress();
+                if (response.isSuccessful() && response.code() == 200) {
+                    gson = new Gson();
+                    msgResult = gson.fromJson(s, Msg.class);
+                    handleSmsResult(msgResult);
+                } else {
+                    smsCodeButton.setClickable(true);
+                    AndroidUtils.showToast("请求失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The server may never have seen the code, so the picture stays usable.
+                smsCodeButton.setClickable(true);
+                ToastUtils.show3(PaySetupActivity.this, "获取网络数据失败...");
+                hideProgress();
+            }
+        });
+    }
+
     private void loadCaptchaImage() {
-        // The captcha is fetched as a bitmap and shown directly; no error callback is overridden,
-        // so a failed load leaves the old image in place.
+        // The picture on screen stays visible but dimmed until the new one arrives; a failed load
+        // leaves it that way.
+        setCaptchaValid(false);
+        final int requestId = ++captchaRequestId;
         OkGo.post(ApiUrls.baseUrl + "mobile/img.html").tag(this).execute(new BitmapCallback() {
 
             public void handleSuccess(Bitmap s, Call call, Response response) {
+                if (requestId != captchaRequestId) {
+                    return;
+                }
                 picCodeImage.setImageBitmap(s);
+                // Whatever has been typed so far belongs to the previous picture.
+                picCodeInput.setText("");
+                setCaptchaValid(true);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (requestId == captchaRequestId) {
+                    ToastUtils.show3(PaySetupActivity.this, "图形验证码加载失败,请点击图片重试");
+                }
             }
 
             @Override
@@ -259,6 +279,37 @@
                 handleSuccess(s, call, response);
             }
         });
+    }
+
+    private void handleSmsResult(Msg result) {
+        // The server has answered, so the picture counts as used whatever FLAG says.
+        setCaptchaValid(false);
+        if ("T".equals(result.getFLAG())) {
+            // The button stays unclickable until ResendCountDown.onFinish turns it back on and
+            // replaces the used picture.
+            startCountDown();
+            requestParams.clear();
+            return;
+        }
+        smsCodeButton.setClickable(true);
+        if ("N".equals(result.getFLAG())) {
+            // "N" means the session is not logged in. No picture is fetched before the login is
+            // done; the next tap on the SMS button loads one.
+            login();
+            return;
+        }
+        if ("F".equals(result.getFLAG())) {
+            ToastUtils.show3(this, result.getMSG());
+        } else {
+            AndroidUtils.showToast("请求失败");
+        }
+        loadCaptchaImage();
+    }
+
+    // Keeps the flag and the look of the picture together: a picture that cannot be used is dimmed
+    private void setCaptchaValid(boolean valid) {
+        captchaValid = valid;
+        picCodeImage.setAlpha(valid ? 1f : 0.4f);
     }
 
     private void startCountDown() {
@@ -273,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a captcha load that is still pending outdated, so cancelling it shows no error.
+        captchaRequestId++;
         OkGo.getInstance().cancelTag(this);
         // Stops the countdown so its ticks do not update the button after the activity is
         // destroyed.
@@ -303,6 +356,11 @@
             smsCodeButton.setText("获取验证码");
             smsCodeButton.setTextColor(Color.parseColor("#D13D4B"));
             smsCodeButton.setClickable(true);
+            // A picture the user has already refreshed during the countdown is kept, together with
+            // the code typed for it.
+            if (!captchaValid) {
+                loadCaptchaImage();
+            }
         }
     }
 }
